The product items in the Qmi wrapper carry their sales and like figures only as text, so a screen that wants to show the best-selling or most-liked products first has to parse and sort them itself. Comparing the text directly orders them wrongly, and a malformed value can break the parse. Callers should be able to get the product list ordered by sales or by likes, highest first, with missing or non-numeric values treated as zero. The list as delivered must stay untouched, because the adapter and holder index into it by position.

Today `Data2Entity` holds `sales` and `like` as plain `String` fields with no interpretation at all. The class comment says so outright: any numeric use needs parsing by the caller, and a non-numeric value is accepted when set. The wrapper itself only hands back `data2` exactly as it was set, through `getData2`. So the file offers no way to rank products, even though ranking by sales or popularity is the obvious thing a product grid wants.

The gap matters because the natural shortcut, comparing the strings, gives the wrong answer. Take three items: A with sales "120", B with sales "1,500" and C with sales "abc". Compared as text, "120" and "1,500" agree on the first character. Then '2' is compared with ',', and '2' sorts after ','. So a descending text sort puts A ahead of B, even though B sold more than ten times as much. A caller who does parse has to decide what to do with "abc" or a null, and each caller would likely decide differently.

I want the wrapper to answer the question itself: give me the products ordered by sales, or by likes, highest first. That rests on this file's own data and needs nothing from outside it. The pieces are a numeric reading of the two count fields on `Data2Entity`, a small choice of which count to order by, and a method on the wrapper that returns the ordered list.

On `Data2Entity` I add `getSalesCount` and `getLikeCount`, each returning a `long`. Both go through one private static `parseCount` on the outer class, which nested static classes can call directly. It trims the text, drops ',' grouping separators and parses a whole number. Null, empty, negative or unparseable text all read as 0. I clamp negatives because a negative sales or like count has no meaning for ordering. Treating it as 0 keeps it among the "unknown" items rather than below them.

I keep the existing `getSales` and `getLike` exactly as they are. The raw strings may be shown to the user as delivered, so they stay the strings that were set. The new accessors sit beside them rather than replacing them. The `Data2Entity` comment has to change, because its claim that any numeric use needs parsing by the caller is no longer true. It will say the strings are still stored as set, and that the two count getters read them as numbers with anything non-numeric counting as 0.

To choose the ordering I use a small nested enum, `Data2Order`, with `SALES` and `LIKE`. Each constant knows how to pull its count out of an entity. The alternative would be two separate sort methods, or a boolean flag. A flag reads badly at the call site, and two methods would duplicate the comparator. An enum also leaves room for another count later without touching the sort. I call the per-constant method `countOf` rather than `valueOf`, so it does not sit next to the enum's built-in static `valueOf(String)` as a confusing overload. `countOf` treats a null entity as 0, so a null element in the list cannot throw during the sort.

The wrapper method is `getData2SortedBy(Data2Order)`. It never sorts `data2` in place. The adapter reads `data.getData2().get(position - 2)`, and the holder looks up `getData2().get(index)` to report the clicked item's id and jump. Both assume the list keeps its delivered order. Reordering the backing list under them would make a click report the wrong product. So the method builds a fresh `ArrayList`, copies `data2` into it, and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I write it without lambdas and compare the two longs explicitly. That matches the pre-Java-8 style of the surrounding code and does not lean on newer library helpers.

`Collections.sort` is a stable sort, and that is a property I want. Items with equal counts keep the relative order they had in `data2`. This matters most for the zeros: every item whose count is missing or garbled ties at 0, and those items stay in the server's order at the end instead of being shuffled.

For the edge cases of the arguments, a null `data2` gives an empty list rather than null. A caller asking for a sorted view can then iterate without a check. A null `order` gives an unsorted copy, which is the least surprising result and still never aliases the backing list. I write both choices into the method's comment so nobody has to read the body to learn them.

Back to the example. Under the present lines there is no ordering at all, and the naive descending text sort gives C, A, B, because "abc" sorts above both digit strings. With the new lines, `getData2SortedBy(Data2Order.SALES)` reads the counts as 120, 1500 and 0 and returns B, A, C. Surrounding spaces do not matter either: "  1,500 " still reads as 1500. Now suppose two items both have `like` null, and a third has `like` "7". `getData2SortedBy(Data2Order.LIKE)` returns the third item first. The two null-like items follow in their original order, and `getData2` still returns all three exactly as they arrived.

Everything callers rely on today is untouched. The field names, the existing getters and setters, the `toString` output and the public nested classes all keep their shape. The adapter, holder and fragment keep getting what they get now. Other wrappers probably only refer to `QmiWrapper.Data3Entity` and to `DataEntity` and `Data1Entity` as base classes, and none of those change. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. I also extend the header comment of the file, because it describes what the wrapper offers and should mention the sorted view and that it leaves the delivered list alone.

A test should pin down several things. The string-versus-number case: "120" against "1,500" must put 1500 first. Null, empty, "abc" and "-3" must all count as 0. Stability must hold, so equal counts keep the input order. The result must be a distinct list, so sorting does not change what `getData2` returns, and changing the result does not touch the wrapper. Finally, null `data2` must give an empty list, and a null order must give a copy in the original order.

I deliberately do not try to read abbreviated forms such as "1.2k" or decimal figures. Guessing units would bake assumptions about the feed into the wrapper. Anything that is not a plain whole number, with optional grouping commas, honestly counts as unknown, which here means 0.

@@ -3,9 +3,14 @@
  * Data2Entity) and a title, and extends EntityWrapper. The store entry is reachable through two
  * property pairs, getData3/setData3 and getStore/setStore, and both pairs read and write the
  * single store field. toString reports the store and the three lists but not the title.
+ * The Data2Entity list can also be read as a copy ordered by sales or by likes, highest first,
+ * without disturbing the list as it was set.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QmiWrapper extends EntityWrapper {
@@ -54,6 +59,35 @@
 
     public List<Data2Entity> getData2() {
         return data2;
+    }
+
+    /**
+     * Returns a new list holding the Data2Entity items ordered by the given count, highest first.
+     * Items with equal counts keep the order they have in data2, and a sales or like value that is
+     * missing or not a whole number counts as 0. The list returned by getData2 is left as it is.
+     * A null data2 gives an empty list; a null order gives an unsorted copy.
+     */
+    public List<Data2Entity> getData2SortedBy(final Data2Order order) {
+        List<Data2Entity> sorted = new ArrayList<Data2Entity>();
+        if (data2 == null) {
+            return sorted;
+        }
+        sorted.addAll(data2);
+        if (order == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Data2Entity>() {
+            @Override
+            public int compare(Data2Entity left, Data2Entity right) {
+                long leftCount = order.countOf(left);
+                long rightCount = order.countOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public String getTitle() {
@@ -88,6 +122,46 @@
     }
 
     /**
+     * Reads a count stored as text. Surrounding spaces and ',' grouping separators are ignored;
+     * null, empty, negative or otherwise non-numeric text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(cleaned);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count that getData2SortedBy orders Data2Entity items by.
+     */
+    public enum Data2Order {
+        SALES {
+            @Override
+            long countOf(Data2Entity entity) {
+                return entity == null ? 0 : entity.getSalesCount();
+            }
+        },
+        LIKE {
+            @Override
+            long countOf(Data2Entity entity) {
+                return entity == null ? 0 : entity.getLikeCount();
+            }
+        };
+
+        abstract long countOf(Data2Entity entity);
+    }
+
+    /**
      * Holds only an image string, with no id or jump, unlike Data1Entity and Data2Entity.
      */
     public static class DataEntity {
@@ -175,8 +249,9 @@
     }
 
     /**
-     * sales and like are Strings, so any numeric use needs parsing by the caller, and a
-     * non-numeric value is accepted when set.
+     * sales and like are stored as the Strings they were set with, and a non-numeric value is
+     * accepted when set. getSalesCount and getLikeCount read them as numbers, treating anything
+     * that is not a whole number as 0.
      */
     public static class Data2Entity {
         private String id;
@@ -233,5 +308,19 @@
         public String getLike() {
             return like;
         }
+
+        /**
+         * sales as a number; see parseCount for how text that is not a count is read.
+         */
+        public long getSalesCount() {
+            return parseCount(sales);
+        }
+
+        /**
+         * like as a number; see parseCount for how text that is not a count is read.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
     }
 }
